The "user" service reports errors as plain integers, and a raw code may carry extra bits outside the error field. Today a caller has to apply the mask by hand and then compare against each constant itself. There is also no way to turn a code into something readable for a log line or a message, so a masked code shows up as a bare number. We want a simple way to get the error part of a raw value and the name of the matching error. An unknown code should be reported as unmatched, not mistaken for a real error.

The Error holder in this interface is a set of int constants plus MASK, 0x0fff0000. The MASK javadoc explains the intended use: a value such as 0x00030005 masked with MASK gives 0x00030000, which equals WRONG_PASSWORD. That is only an explanation. Every caller that wants the error part has to write value & MASK itself. Every caller that wants to know which error it got has to compare the result against each constant in turn. Nothing in the class turns a code back into a name, so anything that prints a code prints a bare number.

What I want is two small static helpers inside Error. The first is getCode(int value), which returns value & MASK, so the masking rule lives in one place next to MASK. The second is getName(int value), which masks the value and returns the constant's name as a string, or null when no constant has that code. I also want an isKnown(int value) convenience that is true exactly when getName finds a match. That lets a caller tell a recognised error from some other server code without checking for null.

I considered two ways to do the lookup. The first copies what Method does, a static HashMap from code to name filled by an init call. The second is a switch over the masked value. Method's map is empty until initNameMap runs, and its header comment even warns that getFromName answers null before that. I do not want to carry that trap into Error, where a forgotten init call would make every code look unknown. A switch needs no setup. The constants are compile-time int constants, so they are legal case labels and the compiler rejects a duplicate code. Reflection over the fields would avoid listing the names twice, but it is heavier than nine constants need, and it would pick up MASK as if it were an error.

The second comment in Error matters here. It says the codes are not in numeric order and have gaps, and that callers should compare against the constants rather than test ranges. The switch follows that advice: it lists each constant explicitly and treats everything else as unknown. The weak point is that a new constant has to be given a case, or getName returns null for it. I am adding a sentence to that comment so whoever adds the next code sees the obligation right where they add it. I am also adding a line to the MASK javadoc saying the helpers apply the mask themselves, so callers may pass raw values. The header comment at the top of the file gets a sentence saying Error can turn such a value back into a name.

Here are some concrete values. Take 0x00030005. Today a caller has to compute 0x00030005 & 0x0fff0000 = 0x00030000 and compare it to WRONG_PASSWORD by hand. With the helpers, getCode returns 0x00030000 and getName returns "WRONG_PASSWORD". Now take 0x00040000. No constant uses 0x0004 in bits 16 to 27, so getName returns null and isKnown returns false, where a range check might have guessed wrongly. Bits above the mask are also dropped. For 0x10D10000 the mask keeps only 0x00D10000, so getName returns "INVALID_VOUCHER_CODE".

Negative ints need a thought, because a code with bit 31 set arrives as a negative number. The AND with 0x0fff0000 clears the top four bits whatever the sign. For example, 0xF0210000 masks to 0x00210000 and reads as "INVALID_EMAIL". Zero masks to zero, and no constant is zero, so zero counts as unknown. That seems right for a value with no error field set.

None of the existing constants or their values change, and neither do MASK or the Method enum. Anything that already masks and compares by hand keeps working exactly as before. The helpers are purely additive. No wire format or protocol changes, since the names are only produced locally from the same numbers.

A test should pin down several cases. Every constant passed as-is should map to its own name. A value with low bits set, such as 0x00030005, should still map to "WRONG_PASSWORD". A value with high bits set should map the same way as its masked form. An unused code in a gap, such as 0x00040000 or 0x00260000, should give null and isKnown false. getCode(MASK) should equal MASK, and getName(MASK) should be null. A further useful check walks the public static int fields of Error except MASK and asserts that each one has a name. That catches the case where a new constant is added without a matching case in the switch.

@@ -3,6 +3,8 @@
  * codes it can report. Method resolves a wire string to a constant through a static map, which is
  * empty, and so answers null, until initNameMap fills it. Every error code sits in bits 16 to 27,
  * the field selected by MASK, so a code combined with other bits is recovered with a bitwise AND.
+ * Error.getCode does that masking, and Error.getName turns such a value back into the name of the
+ * matching constant for logs and messages.
  */
 package com.cyridor.devicetracker.protocol.json;
 
@@ -70,7 +72,8 @@
 	{
 		/**
 		 * A value such as 0x00030005 masked with 0x0fff0000 gives 0x00030000, which equals
-		 * WRONG_PASSWORD; the low 16 bits are ignored.
+		 * WRONG_PASSWORD; the low 16 bits are ignored. getCode and getName apply this mask
+		 * themselves, so callers may pass the raw value.
 		 */
 		public final static int	MASK						= 0x0fff0000;
 		
@@ -78,6 +81,7 @@
 		/**
 		 * The codes are not in numeric order: 0x0001 follows 0x0002 in the source, and the 0x002x
 		 * group and 0x00D1 leave gaps, so compare against these constants rather than by range.
+		 * A constant added here also needs a case in getName, or getName answers null for it.
 		 */
 		public final static int USER_EXISTS = 				0x00020000;
 		public final static int WRONG_API_VERSION= 			0x00010000;
@@ -88,5 +92,43 @@
 		public final static int INVALID_LASTNAME = 			0x00240000;
 		public final static int COMPANY_DISABLED = 			0x00250000;
 		public static final int INVALID_VOUCHER_CODE = 		0x00D10000;
+		
+		
+		/**
+		 * Returns the error field of value, that is value & MASK; 0x00030005 gives 0x00030000.
+		 */
+		public static int getCode(int value)
+		{
+			return value & MASK;
+		}
+		
+		/**
+		 * Returns the name of the constant whose code sits in the masked bits of value, such as
+		 * "WRONG_PASSWORD" for 0x00030005, or null when no constant has that code.
+		 */
+		public static String getName(int value)
+		{
+			switch (getCode(value))
+			{
+				case USER_EXISTS:			return "USER_EXISTS";
+				case WRONG_API_VERSION:		return "WRONG_API_VERSION";
+				case WRONG_PASSWORD:		return "WRONG_PASSWORD";
+				case INVALID_EMAIL:			return "INVALID_EMAIL";
+				case INVALID_PASSWORD:		return "INVALID_PASSWORD";
+				case INVALID_FIRSTNAME:		return "INVALID_FIRSTNAME";
+				case INVALID_LASTNAME:		return "INVALID_LASTNAME";
+				case COMPANY_DISABLED:		return "COMPANY_DISABLED";
+				case INVALID_VOUCHER_CODE:	return "INVALID_VOUCHER_CODE";
+				default:					return null;
+			}
+		}
+		
+		/**
+		 * Tells whether the masked bits of value match one of the constants above.
+		 */
+		public static boolean isKnown(int value)
+		{
+			return getName(value) != null;
+		}
 	}
 }
